The food checks in the item tests cannot go near the food bar's limit of 20. The eating helper expects the level to rise by the food's full value every time, so a test has to start low, as a comment in the test admits. Nothing checks that a meal near a full bar stops at the limit, that saturation stays capped at the level, or that eating the last item empties the stack. I want those cases covered, so the tests can start from any food level and still hold for all three foods.

The eating helper in the test class reads the player's food level and saturation, has the item finish being used on a fresh stack of three, and then checks three things. Two items must be left, the level must have risen by exactly the food's value, and saturation must have risen by value × modifier × 2, capped at the new level. If an effect is given, it must last 200. The one test that uses it sets the level to 2 and saturation to 0 and eats Dimedio and Ice Steak. It then makes a new player, sets the level to 2 again, and eats Cooked Dimedio.

The weakness is in the level assertion, which compares against level plus value with no cap. The food bar almost certainly clamps the level at 20, and the saturation line already assumes it clamps saturation at the new level. Near a full bar the helper would therefore fail on correct behaviour. The test comment says so directly: "A low start keeps level + value under the food bar's limit, which eat() does not allow for." Because of that limit the tests never reach the part of eating that most often goes wrong, which is what happens when the bar is nearly or fully full.

Here is a worked case. From level 18 with saturation 0, a food worth 4 with a modifier of 0.3 gives level min(22, 20) = 20 and saturation min(2.4, 20) = 2.4 under the vanilla rules. The present helper asserts 22 for the level and fails. With the cap written into the expectation it asserts 20 and passes. From level 2 the two expectations agree, 6 and 2.4, so the existing test reads the same whether the cap is there or not.

The fix belongs in the helper rather than in each test, because every caller needs the same rule. I will name the limit once as a static constant, LIMIT = 20, and have the level assertion take Math.min of the raised level and LIMIT. The saturation assertion already caps against stats.func_75116_a(), the level after the meal. Once that level is itself capped, the saturation expectation follows without change, which is how the real bar probably behaves as well.

I considered a second, separate helper for near-full meals. That would split one rule over two methods and leave the original helper wrong for any start level a later test might choose. I also considered keeping low starts everywhere and documenting the limit, but that leaves the gap the comment already points to. Making the one helper correct over the whole range is the smaller and more honest change.

The helper also fixes the stack at three, so it can never check the last item of a stack. I will give it a count parameter and assert count − 1 left, and have it return the stack that is left so a caller can check it. A two-argument eat(item, effect) stays and passes 3, so the existing calls and their checks do not change: two left, the same level, saturation and effect assertions. Nothing outside this class calls the helper, but keeping the old shape keeps the existing test untouched apart from its setup.

The setup repeats two setter calls, func_75114_a for the level and func_75119_b for saturation. The new tests need that pair many times, so I will add a small hunger(level, saturation) helper. The first block of the existing test will use it, with the same values as before, 2 and 0. The second block, after the new player, sets only the level and leaves saturation at the new player's default, so I leave that line as it is. Switching it to hunger would quietly change its starting saturation.

The comment above that first block becomes false once the helper handles the cap, so I will rewrite it. The low start stays for a different reason: it keeps each meal clear of the limit, so the level rises by the food's full value. That is a stronger check for those three meals than a capped one.

Now the new cases. The first walks every start level from 0 through LIMIT for each of the three foods, with saturation 0, and eats once with no effect check. The helper then asserts the capped level and the level-capped saturation at every step, and the test also asserts that the level never passes LIMIT. Passing null for the effect keeps this test about food values only. Effects that build up on the shared player do not affect anything it checks.

The second case fills the bar by repeated meals. It first asserts that Dimedio's value is above zero. Without that, a zero-value food would make the loop meaningless and the failure confusing. From level 2, eighteen meals each raising the level by at least 1 must reach 20, and the helper checks every step on the way. The test then asserts the level is LIMIT, eats Cooked Dimedio on the full bar, and asserts the level stays at LIMIT and saturation stays no higher. Eating still goes through when the bar is full, because the full-bar refusal probably applies to starting to use the item, not to finishing it. The helper calls the finishing method directly, so the meal is counted.

Repeating Dimedio keeps giving its effect. Adding the same effect again at the same length should leave the duration at 200, since no ticks pass between meals. So the effect check in each step still holds, just as it does for the single meal in the existing test.

The third case starts with saturation already at LIMIT and the level at 2, then eats Ice Steak. Whatever the food adds, saturation must come down to the new level, which is at most 20. The helper's saturation assertion covers that, and an explicit assertion that saturation equals the level makes the intent clear. Take the example food: the level becomes 6, and saturation becomes min(20 + 2.4, 6) = 6.

The last case eats from a stack of one and asserts that the stack left is empty, using func_190926_b. A stack with a count of 0 reports itself as empty, and the helper's own count check asserts 0 as well. This pins down that finishing the last item of a stack leaves an empty stack. The existing count-of-three check never reaches that case.

No other test changes: tools, armour, repair and the disc keep their checks. Every existing assertion stays as strict as before. The only loosening would have been the level expectation, and that happens only in cases that start within a food's value of 20, which no existing test does. New imports are not needed. Every call in the new tests either already appears in the class or belongs to types it already imports, such as ItemStack's emptiness check.

@@ -53,37 +53,58 @@
 	 */
 	ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(DimensionType.field_223227_a_));
 
+	/**
+	 * The food bar's limit. The food level never passes it, and saturation never passes the level.
+	 */
+	static final int LIMIT = 20;
+
 	@BeforeAll
 	static void load() {
 		StandInLoader.load();
 	}
 
 	/**
-	 * Eats one of a stack of 3, leaving 2. Food level rises by the food's value. Saturation rises
-	 * by value × modifier × 2, capped at the new level. For example, from level 2 with saturation
-	 * 0, a food of 4 and 0.3 gives level 6 and saturation min(2.4, 6) = 2.4. Any effect must last
-	 * 200.
-	 */
-	void eat(Item item, Effect effect) {
+	 * Sets the player's food level and saturation before a meal.
+	 */
+	void hunger(int level, float saturation) {
+		player.func_71024_bL().func_75114_a(level);
+		player.func_71024_bL().func_75119_b(saturation);
+	}
+
+	/**
+	 * Eats one of a stack of count, leaving count - 1. Food level rises by the food's value,
+	 * capped at LIMIT. Saturation rises by value × modifier × 2, capped at the new level. For
+	 * example, from level 2 with saturation 0, a food of 4 and 0.3 gives level 6 and saturation
+	 * min(2.4, 6) = 2.4; from level 18 the same food gives level min(22, 20) = 20 and saturation
+	 * min(2.4, 20) = 2.4. Any effect must last 200. Returns what is left of the stack.
+	 */
+	ItemStack eat(Item item, int count, Effect effect) {
 		FoodStats stats = player.func_71024_bL();
 		int level = stats.func_75116_a();
 		float saturation = stats.func_75115_e();
 		Food food = item.func_219967_s();
-		ItemStack stack = new ItemStack(item, 3);
+		ItemStack stack = new ItemStack(item, count);
 		ItemStack left = item.func_77654_b(stack, player.field_70170_p, player);
-		assertEquals(2, left.func_190916_E());
-		assertEquals(level + food.func_221466_a(), stats.func_75116_a());
+		assertEquals(count - 1, left.func_190916_E());
+		assertEquals(Math.min(level + food.func_221466_a(), LIMIT), stats.func_75116_a());
 		assertEquals(Math.min(saturation + food.func_221466_a() * food.func_221469_b() * 2, stats.func_75116_a()), stats.func_75115_e(), 1e-5);
 		if (effect != null)
 			assertEquals(200, player.func_70660_b(effect).func_76459_b());
+		return left;
+	}
+
+	/**
+	 * Eats one of a stack of 3, leaving 2, with the checks above.
+	 */
+	void eat(Item item, Effect effect) {
+		eat(item, 3, effect);
 	}
 
 	@Test
 	void eatingFoodsFeedsThePlayerAndGivesTheirEffects() {
-		// A low start keeps level + value under the food bar's limit, which eat() does not allow
-		// for.
-		player.func_71024_bL().func_75114_a(2);
-		player.func_71024_bL().func_75119_b(0);
+		// A low start keeps these meals clear of the food bar's limit, so each raises the level by
+		// the food's full value.
+		hunger(2, 0);
 		eat(DimedioItem.block, Effects.field_76438_s);
 		eat(IceSteakItem.block, Effects.field_76421_d);
 		// A new player drops the earlier effects, since the cooked food must give none.
@@ -91,6 +112,44 @@
 		player.func_71024_bL().func_75114_a(2);
 		eat(CookedDimedioItem.block, null);
 		assertFalse(player.func_70644_a(Effects.field_76438_s) || player.func_70644_a(Effects.field_76421_d));
+	}
+
+	@Test
+	void everyFoodStopsAtTheLimitFromAnyStartingLevel() {
+		for (Item item : new Item[] {DimedioItem.block, IceSteakItem.block, CookedDimedioItem.block})
+			for (int level = 0; level <= LIMIT; level++) {
+				hunger(level, 0);
+				// eat() checks the capped level and saturation for each start.
+				eat(item, null);
+				assertTrue(player.func_71024_bL().func_75116_a() <= LIMIT);
+			}
+	}
+
+	@Test
+	void eatingUntilFullKeepsTheBarAtTheLimit() {
+		assertTrue(DimedioItem.block.func_219967_s().func_221466_a() > 0);
+		hunger(2, 0);
+		// Each meal raises the level by at least 1, so LIMIT - 2 meals always fill the bar from 2.
+		for (int i = 0; i < LIMIT - 2; i++)
+			eat(DimedioItem.block, Effects.field_76438_s);
+		assertEquals(LIMIT, player.func_71024_bL().func_75116_a());
+		// A meal on a full bar leaves the level at the limit and saturation no higher.
+		eat(CookedDimedioItem.block, null);
+		assertEquals(LIMIT, player.func_71024_bL().func_75116_a());
+		assertTrue(player.func_71024_bL().func_75115_e() <= LIMIT);
+	}
+
+	@Test
+	void saturationNeverPassesTheNewLevel() {
+		hunger(2, LIMIT);
+		eat(IceSteakItem.block, Effects.field_76421_d);
+		assertEquals(player.func_71024_bL().func_75116_a(), player.func_71024_bL().func_75115_e(), 1e-5);
+	}
+
+	@Test
+	void eatingTheLastOfAStackLeavesItEmpty() {
+		hunger(2, 0);
+		assertTrue(eat(IceSteakItem.block, 1, Effects.field_76421_d).func_190926_b());
 	}
 
 	static double modifier(Item item, IAttribute attribute) {
